The profiles notification is built with the same few lines written out once per button. There are five copies of the pending intent and click handler, five copies of the icon lookup, and two constructors that each repeat the version check and the show/hide choice. The preference file name and the per-slot key are bare strings. The status bar icon is assigned twice, and the notification manager is fetched twice. Changing the button set, or the key the service reads, means touching several matching lines. Collapse this into one per-button path with the same behaviour: same ids, request codes, keys, icons and visibility.

Right now showNotification builds one Intent aimed at NotificationProfilesService. It overwrites the "id" extra five times and calls PendingIntent.getService after each one, using request codes 1 through 5 and FLAG_UPDATE_CURRENT, which gives five locals named intent1 to intent5. Further down, five setOnClickPendingIntent calls pair those locals with R.id.ib_one through R.id.ib_five. After that, five getString calls read "notification_profle_1" through "notification_profle_5" and pass each value to setIcon with the matching view id. So one button is spread across three separate runs of code, each written out five times. The pairing of slot number, request code, preference key and view id is kept only by the order of the lines.

That order is the weak spot. The comments in the file already say that the request code must differ per button, because extras are ignored when pending intents are matched. They also say the key must match the "notification_profle_" + id lookup in the service. If a button is added, or two lines are swapped, the wrong id can end up on the wrong view and the compiler will not notice. All five slots should be built from one description: an ordered array of button view ids, where position n is slot n + 1. One helper then binds a single slot.

The helper takes the context, the RemoteViews, the SharedPreferences, the shared Intent, the slot number and the view id. For that slot it puts "id" on the intent, gets the service PendingIntent with the slot as request code and FLAG_UPDATE_CURRENT, attaches it to the view, and calls setIcon with the stored string for PROFILE_KEY_PREFIX + slot, defaulting to "". setIcon stays as it is. It keeps the Util.validString check, so an empty or invalid value still leaves the layout's default image.

I am keeping one Intent that is reused across iterations instead of building a new one each time. The current lines already reuse one Intent and rely on getService taking its own copy each time it is called. Keeping that pattern means the only difference is the loop, not how the intents are constructed. The request-code comment moves into the helper's Javadoc. It belongs there now, and it still explains why the slot number is passed as the request code.

Here is one slot under both versions. For the third button, the current code calls putExtra("id", 3) and getService(context, 3, i, flag), then setOnClickPendingIntent(R.id.ib_three, intent3). Later it reads "notification_profle_3" and sets that icon on R.id.ib_three. In the new version the loop reaches index 2. BUTTON_IDS[2] is R.id.ib_three and the slot is 3, so the helper puts id 3, uses request code 3, binds it to R.id.ib_three and reads "notification_profle_3". That is the same intent, the same request code, the same key and the same view. If that preference is unset, both versions read "" and setIcon leaves the default image.

The operations now happen in a different order. Before, all five PendingIntents were created before the Notification object existed, and the icons were set only after every click handler. Now each slot gets its click handler and then its icon before the next slot starts. RemoteViews records actions per view, and a click handler and an image resource on the same view do not affect each other. PendingIntent creation depends only on the intent contents and the request code. So the order has no effect on the notification that is posted.

The preference file name "notifications_key" appears in both the prefs-reading constructor and showNotification, so it becomes a constant. The key prefix becomes a constant as well. It is spelled exactly "notification_profle_", including the missing letter. The service reads these keys, and they are stored on users' devices, so correcting the spelling here would orphan every saved profile. The comment on the constant says that the service reads the same keys. "notificationProfileOnOff" is used only once in the file, so I leave it as a literal where it stands.

The two constructors repeat the JB check and the show/hide branch. The prefs-reading constructor can delegate with this(context, ...getBoolean("notificationProfileOnOff", false)), so the version gate and the branch exist only in the two-argument constructor. Since this(...) must be the first statement, the preferences are now read before the version check rather than inside it. Below JB that means one extra getSharedPreferences lookup whose result is then ignored. Reading preferences writes nothing, so nothing visible changes. The existing comment about the false default still holds and moves with the lookup.

The callers stay the same. The settings screen passes a boolean, the main activity uses the context-only constructor, and the setup screen passes true. Both signatures remain, and for the same inputs each path ends in the same showNotification or hideNotification call.

showNotification currently assigns notification.icon twice. It first sets R.drawable.notification_icon right after creating the Notification, and later sets R.drawable.progress_null under the "use the empty status bar icon" comment. Nothing reads the field between those two assignments, so the first one only misleads anyone reading the code. I am removing it and noting next to the remaining assignment that it is the only icon the notification gets. The final value is R.drawable.progress_null in both versions.

The method also fetches NotificationManager at the top to cancel the old notification, then fetches it again into notificationManager just before notify. The first nm is still in scope, so notify can use it. Both fetches go through getSystemService with the same name, so it is the same service. The flags, contentView, the when logic and the PRIORITY_MIN priority all stay where they are.

I considered having showNotification call hideNotification instead of its own nm.cancel. I am not doing that, because hideNotification logs "hideNotification shortcuts". Every show would then also log a hide, which changes the log output for no benefit. The cancel stays, and nm is reused for notify.

There are a few edge cases. The array and the slot numbering have to stay in step: index 0 must be ib_one, carrying id 1. The loop runs to BUTTON_IDS.length, so adding a button later takes one array entry plus a matching case in the service and the layout. No other code in the file needs to change. The slot is computed as index + 1, which keeps request codes from 1 to 5 and never uses 0. Keeping the exact codes matters, because pending intents that already exist with these request codes are updated in place by FLAG_UPDATE_CURRENT, not left behind as duplicates.

A test should post the notification and then, for each of the five buttons, check that tapping it starts NotificationProfilesService with "id" equal to its position, counted from 1. A second case should write a valid profile name under "notification_profle_2" only and confirm that only ib_two changes its image while the others keep the layout default. A last case should check that the context-only constructor shows the notification when "notificationProfileOnOff" is true and cancels id 4413 when it is false or missing.

@@ -21,6 +21,13 @@
 	// hold static notification id
 	private static final int NOTIFICATION_ID = 4413;
 
+	// preferences file holding the on/off state and the profile chosen for each button
+	private static final String PREFS_NAME = "notifications_key";
+	// a slot's key is this prefix plus its id 1 to 5; NotificationProfilesService reads the same keys
+	private static final String PROFILE_KEY_PREFIX = "notification_profle_";
+	// buttons in slot order, so BUTTON_IDS[n] carries id n + 1
+	private static final int[] BUTTON_IDS = { R.id.ib_one, R.id.ib_two, R.id.ib_three, R.id.ib_four, R.id.ib_five };
+
 
 	// public allows preference to turn off or on
 	public NotificationProfiles(Context context, boolean isOn)
@@ -38,20 +45,10 @@
 	// constructor loads state from preferences
     public NotificationProfiles(Context context)
     {
-    	// only available on jb and up
-    	if(Util.getSDKVersion() >= Util.JB)
-    	{    		
-    		// what is set from prefs?
-    		SharedPreferences sp = context.getSharedPreferences("notifications_key", 0);
-    		// The key defaults to false, so the notification stays hidden until the preference is
-    		// written.
-    		boolean isOn = sp.getBoolean("notificationProfileOnOff", false);
-
-    		// show or hide it
-    		if(isOn)
-    			showNotification(context);
-    		else hideNotification(context);
-    	}
+    	// The key defaults to false, so the notification stays hidden until the preference is
+    	// written. The version check in the other constructor still decides whether anything happens.
+    	this(context, context.getSharedPreferences(PREFS_NAME, 0)
+    			.getBoolean("notificationProfileOnOff", false));
     }
     
 	// hide the profiles
@@ -76,56 +73,19 @@
     	NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	nm.cancel(NOTIFICATION_ID);
 
-    	// for pending intents
-    	int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-    	
-    	// create pending intents for the profiles
-    	Intent i = new Intent(context, NotificationProfilesService.class);
-    	// Extras do not count when pending intents are matched, so each button needs its own
-    	// request code. Without them, FLAG_UPDATE_CURRENT would make all five buttons carry the
-    	// last id.
-    	i.putExtra("id", 1);
-    	PendingIntent intent1 = PendingIntent.getService(context, 1, i, flag);
-    	i.putExtra("id", 2);
-    	PendingIntent intent2 = PendingIntent.getService(context, 2, i, flag);
-    	i.putExtra("id", 3);
-    	PendingIntent intent3 = PendingIntent.getService(context, 3, i, flag);
-    	i.putExtra("id", 4);
-    	PendingIntent intent4 = PendingIntent.getService(context, 4, i, flag);
-    	i.putExtra("id", 5);
-    	PendingIntent intent5 = PendingIntent.getService(context, 5, i, flag);
-           	
 		// Ongoing and no-clear keep the bar from being removed by a swipe or by clear-all.
 		Notification notification = new Notification();
-		notification.icon = R.drawable.notification_icon;
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 
 		// create remote view with layout
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_profiles_layout);
 
-		// add intents to remote view
-    	remoteView.setOnClickPendingIntent(R.id.ib_one, intent1);
-    	remoteView.setOnClickPendingIntent(R.id.ib_two, intent2);
-    	remoteView.setOnClickPendingIntent(R.id.ib_three, intent3);
-    	remoteView.setOnClickPendingIntent(R.id.ib_four, intent4);
-    	remoteView.setOnClickPendingIntent(R.id.ib_five, intent5);
-    	
-    	// add correct icons
-    	SharedPreferences sp = context.getSharedPreferences("notifications_key", 0);
-    	String s;
-    	// These keys must match the "notification_profle_" + id lookup in
-    	// NotificationProfilesService. An unset slot reads as "".
-    	s = sp.getString("notification_profle_1", "");
-    	setIcon(s, remoteView, context, R.id.ib_one);
-    	s = sp.getString("notification_profle_2", "");
-    	setIcon(s, remoteView, context, R.id.ib_two);
-    	s = sp.getString("notification_profle_3", "");
-    	setIcon(s, remoteView, context, R.id.ib_three);
-    	s = sp.getString("notification_profle_4", "");
-    	setIcon(s, remoteView, context, R.id.ib_four);
-    	s = sp.getString("notification_profle_5", "");
-    	setIcon(s, remoteView, context, R.id.ib_five);    	
+		// wire each button to the service and give it the icon of its stored profile
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+		Intent i = new Intent(context, NotificationProfilesService.class);
+		for(int slot = 0; slot < BUTTON_IDS.length; slot++)
+			bindButton(context, remoteView, sp, i, slot + 1, BUTTON_IDS[slot]);
     	    	
 		// show custom view
 		notification.contentView = remoteView;
@@ -136,12 +96,11 @@
 		// lowest priority
 		notification.priority = Notification.PRIORITY_MIN;
 		
-		// use the empty status bar icon
+		// use the empty status bar icon; this is the only icon the notification is given
 		notification.icon = R.drawable.progress_null;
 
-		// notify bar
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notification);
+		// notify bar, reusing the manager that cancelled the old one
+        nm.notify(NOTIFICATION_ID, notification);
 
     }    
     
@@ -160,4 +119,19 @@
 
     }
     
+    /**
+     * Points one button at NotificationProfilesService with the given slot id and shows the icon
+     * of the profile stored for that slot. Extras do not count when pending intents are matched,
+     * so the slot doubles as the request code. Without that, FLAG_UPDATE_CURRENT would make every
+     * button carry the last id.
+     */
+    private void bindButton(Context context, RemoteViews v, SharedPreferences sp, Intent i, int slot, int viewId)
+    {
+    	i.putExtra("id", slot);
+    	PendingIntent pi = PendingIntent.getService(context, slot, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    	v.setOnClickPendingIntent(viewId, pi);
+    	// An unset slot reads as "".
+    	setIcon(sp.getString(PROFILE_KEY_PREFIX + slot, ""), v, context, viewId);
+    }
+    
 }
